On the selling form, sellers see their saved product photos only as stretched thumbnails in the image strip, so they can't check whether a picture is sharp or shows the right item. Let them long-press a thumbnail to see that photo larger and undistorted, and tap it to close.

For each saved file, showSavedImages records the path, creates an ImageView, decodes the file straight into it and sets FIT_XY. That scale type fills the view whatever the photo's shape, so a 1200x800 picture in a square view looks squeezed sideways. Nothing at that point offers another way to look at the picture, although the decoded bitmap holds far more detail than the strip shows.

I want a separate gesture for this. Other code compares a file path with the imagePaths entry at a view's tag, so a plain tap on a thumbnail probably already has a meaning tied to that file, and I leave it alone. A long press is free to carry the preview, and returning true from its listener keeps the release from also counting as a tap. Changing the strip's scale type instead would alter how every thumbnail looks and still leave the photos small.

I keep the decoded bitmap in a local and hand the same object to the preview, rather than decoding the path again. That avoids a second large bitmap in memory, and the preview still works if the file disappears in the meantime. decodeFile returns null for an unreadable file; today that gives an empty thumbnail with its path recorded, and that stays so. Such a thumbnail gets no long-press listener, since an empty dialog would help nobody. The preview's ImageView keeps its default scale type and adjusts its bounds, so the 1200x800 photo appears at 3:2. A tap on the picture dismisses the dialog, and the back key works too because the dialog stays cancelable.

A test should save one valid image and one undecodable file, call showSavedImages, and check that both paths are in imagePaths, that a long press on the first opens a dialog with its bitmap, and that a long press on the second opens none. It still has to be checked whether ImageLoadTask, which also sets remainingImageSlots, builds thumbnails of its own; those would not get the preview.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -400,6 +401,20 @@
 
 
     /**
+     * Shows one saved picture in a dialog, in its own proportions. A tap on the picture or the
+     * back key closes it.
+     */
+    public final void showImagePreview(Bitmap picture) {
+        Dialog previewDialog = new Dialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(picture);
+        preview.setAdjustViewBounds(true);
+        preview.setOnClickListener(v -> previewDialog.dismiss());
+        previewDialog.setContentView(preview);
+        previewDialog.show();
+    }
+
+    /**
      * Rebuilds the image strip from scratch on every call, so calling it again after files are
      * added or removed never duplicates thumbnails. For example, with three saved files the strip
      * ends up with the upload button and then three thumbnails tagged 0, 1 and 2, and
@@ -449,7 +464,15 @@
 
             // decodeFile returns null for a file it cannot decode, which leaves that ImageView
             // with no picture while its path is still recorded.
-            im.setImageBitmap(BitmapFactory.decodeFile(swficon.getPath()));
+            Bitmap picture = BitmapFactory.decodeFile(swficon.getPath());
+            im.setImageBitmap(picture);
+            // A long press opens the preview; a file that was not decoded has nothing to preview.
+            if (picture != null) {
+                im.setOnLongClickListener(v -> {
+                    showImagePreview(picture);
+                    return true;
+                });
+            }
             im.setScaleType(ImageView.ScaleType.FIT_XY);
 
             // The tag is the file's index in files and in imagePaths, which lets a click listener
